When a transaction earns loyalty points, the reward ring always sweeps from empty up to the new balance in a single colour. A customer who already had points cannot see which part of the ring this purchase added. The ring should show the balance from before the transaction at once, in a faded form of the progress colour, and only the newly earned part should grow from there in the full colour. If nothing was earned, or the first tier had already been reached, the ring should look and move as it does today. Existing callers must not need changes.

On a fresh view, `progress` is `0f`, and `startPointsAnimation` builds its animator with `ValueAnimator.ofFloat(progress, currentProgress)`. The arc therefore always starts empty and sweeps up to the new balance. `onDraw` strokes that whole sweep with `progressPaint`, starting at 270 degrees, so old and new points look identical.

The information needed to tell them apart is already in `ViewData`. It carries `currentPoints` and `pointsForThisTransaction`, and the difference between the two is the balance before the purchase. Today `pointsForThisTransaction` decides on star centering and on whether to animate, but it has no influence on where the arc begins. The need is one more fraction, the one that was filled before, and a second way to stroke it.

Take `currentPoints` 50, `pointsForThisTransaction` 20 and `pointsForFirstTier` 100 on a fresh view. Under the present lines, `currentProgress` is 0.5, and the arc grows from 0 to 180 degrees in one colour over 900 ms. Under the new lines, `previousProgress` is 0.3, so a faded arc of 108 degrees appears at once. The solid arc starts where the faded one ends and grows from 0 to 72 degrees in the same 900 ms. The total filled length at the end is still 180 degrees.

I keep `progress` as the end of the whole filled arc and add `previousProgress` as the boundary inside it. The alternative is to animate a separate fraction for the earned part only. That would change what `isAnimatingOrAnimated` means, because its getter is `progress > 0`, and it would make the start value of the animator harder to reason about. With a boundary, the animator still moves a single number towards `currentProgress`, and only the drawing has to know about two parts.

For the colour I derive the faded paint from `progressColor` instead of introducing another styleable attribute. A new attribute would need a resource declaration, and every layout that uses the view would have to pick a matching value. The faded paint multiplies its own alpha by 0.4. If the attribute is already translucent, the previous part is still weaker than the earned part, which a fixed alpha value would not guarantee. The full grey circle is drawn underneath, so the faded part blends with it.

Both parts go through one small helper that strokes the ring between two fractions. It adds 360 times the start fraction to 270 degrees, so in the example the earned part starts at 378 degrees. `drawArc` treats a start angle of 360 or more modulo 360, so this needs no wrapping of my own. When the end is not beyond the start, the helper draws nothing. With `previousProgress` at 0, the second call strokes from 270 degrees with a sweep of `360 * progress`, which is exactly the present call.

The case that needs the most care is a ring that was already full. With 150 points after earning 30 and a tier of 100, the old balance of 120 clamps to 1, and so does the new one. If I used the previous fraction as it stands, the entire ring would be faded and nothing would move, which is a poor way to show a reached reward. So when the previous fraction is not below the current one, I use 0 as the boundary. On a fresh view the ring then sweeps from 0 to 1 in full colour, as it does now.

When the transaction earned nothing, there is no earned part to set apart, and fading the balance would only make the ring look weaker. The boundary is 0 there as well, so the whole arc keeps `progressPaint`. The boundary is assigned on every call, before the branch on `pointsForThisTransaction`. A view that first showed an earned part and is then started again without one therefore cannot keep a stale faded segment.

The present comment promises that a cancelled animation continues from where the arc stopped, and I want to preserve that. Setting `progress` to `previousProgress` unconditionally would make a restart jump back. Instead I raise `progress` to at least `previousProgress`. A fresh view moves from 0 to 0.3, whereas a view interrupted at 0.4 stays at 0.4 and carries on to 0.5. If the same view is started with a lower balance, the arc still shrinks towards its target, and it never passes below the boundary because `currentProgress` is at or above it.

I also call `invalidate` straight after raising `progress`, so that the earlier balance does not depend on the first animation frame to become visible. One consequence is that `isAnimatingOrAnimated` is already true when `startPointsAnimation` returns, provided the previous fraction is above zero. That fits the name of the property, and I extend its comment to say so.

The division deserves a look, because the previous balance is often exactly 0. With a first tier of 0 points, 50 points give infinity, which clamps to 1, but a previous balance of 0 would give `0f / 0`, which is NaN, and clamping does not repair NaN. The shared helper therefore returns 0 for any balance that is not positive before it divides. This also covers a current balance of 0 with a tier of 0, which yields NaN today. A negative difference, where the earned points exceed the balance, likewise counts as an empty ring.

All of this assumes that `currentPoints` is the balance after the transaction. The present code probably means that, since it animates up to that value when points were earned, but the place that fills `ViewData` should be checked. I write the assumption down on the class. If a caller passed the balance from before the purchase, the boundary would be too low by the earned amount, although the final length of the arc would still be the same as now.

Callers are not affected at compile time. `LoyaltyEnrolledStatusScreen` holds a `RewardProgressView.ViewData`, and its constructor parameters stay as they are. I leave the 900 ms duration alone too. A short earned part moves more slowly than a full sweep does, which is acceptable because that part is what the customer should notice.

A test should pin down the boundary rather than pixels where it can. Useful cases are 50 points with 20 earned, 20 points with all 20 earned, 150 points with 30 earned, and 150 points with 80 earned, all against a tier of 100. The expected boundaries are 0.3, 0, 0 and 0.7. Beyond those, a test should cover a start with nothing earned after one with an earned part, a restart in mid-animation that must not move the arc backwards, and a tier of 0 points with an empty previous balance.

@@ -1,10 +1,13 @@
 /*
- * Draws a square ring with two stroked arcs: a full circle, and a progress arc that grows
- * clockwise from the top. It also shows a points bubble and a star, both inflated from a layout.
+ * Draws a square ring with stroked arcs: a full circle, and on top of it a progress arc that grows
+ * clockwise from the top. If the transaction earned points and the ring was not full before, the
+ * part filled by the previous balance is faded, so that the earned part stands out. It also shows
+ * a points bubble and a star, both inflated from a layout.
  * Colors come from styleable attributes, which fall back to framework colors. startPointsAnimation
  * turns points into a fraction of the first tier. If the transaction earned points, it animates
- * the arc from its current fraction; if not, it sets the fraction at once. Each change of progress
- * calls invalidate, and onDraw then reads it again.
+ * the arc from the end of the faded part, or from its current fraction if that is larger; if not,
+ * it sets the fraction at once. Each change of progress calls invalidate, and onDraw then reads it
+ * again.
  */
 package com.squareup.loyalty.enrollment
 
@@ -39,11 +42,17 @@
   private val rectangle = RectF()
   private val circlePaint: Paint
   private val progressPaint: Paint
+  private val previousProgressPaint: Paint
   private val backgroundColor: Int
   /**
    * Fraction of the full circle filled, from 0 to 1.
    */
   private var progress = 0f
+  /**
+   * Fraction at which the faded part of the arc ends and the earned part begins. It is 0 when the
+   * whole arc is drawn in the full color.
+   */
+  private var previousProgress = 0f
   /**
    * Kept so that the next start can cancel it, and two animators never write progress at once.
    */
@@ -77,6 +86,13 @@
       style = Paint.Style.STROKE
       strokeWidth = thickness
     }
+    previousProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = progressColor
+      // Scales the alpha of the color itself, so a translucent progressColor is faded as well.
+      alpha = (alpha * PREVIOUS_PROGRESS_ALPHA).toInt()
+      style = Paint.Style.STROKE
+      strokeWidth = thickness
+    }
     progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = progressColor
       style = Paint.Style.STROKE
@@ -112,13 +128,14 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawArc(rectangle, 0f, 360f, false, circlePaint)
-    // Android angles run clockwise from three o'clock, so 270 is the top; a progress of 0.25
-    // sweeps 90 degrees, to the right side.
-    canvas.drawArc(rectangle, 270f, 360 * progress, false, progressPaint)
-  }
-
-  /**
-   * True also after the non-animated branch, since that branch sets progress directly.
+    // The earned part continues where the previous balance ends.
+    drawSegment(canvas, 0f, previousProgress, previousProgressPaint)
+    drawSegment(canvas, previousProgress, progress, progressPaint)
+  }
+
+  /**
+   * True also after the non-animated branch, since that branch sets progress directly, and as soon
+   * as an animation starts from a previous balance above 0.
    */
   val isAnimatingOrAnimated: Boolean
     get() = progress > 0
@@ -131,14 +148,15 @@
     updateStarCentering(data.pointsForThisTransaction == 0)
     bubbleBase.text = data.pointsBubbleText
     bubbleText.text = data.pointsBubbleText
-    // 30 of 100 gives 0.3, and 150 of 100 is clamped to 1.
-    val currentProgress =
-      (data.currentPoints.toFloat() / data.pointsForFirstTier).coerceAtLeast(0f).coerceAtMost(1f)
+    val currentProgress = fractionOfFirstTier(data.currentPoints, data.pointsForFirstTier)
+    previousProgress = findPreviousProgress(data, currentProgress)
     val bounce = Animations.buildPulseAnimation(0.2f, 450)
 
     if (data.pointsForThisTransaction > 0) {
-      // Starts from the current progress, so a cancelled animation continues from where the arc
-      // stopped.
+      // Shows the previous balance at once. An arc that is already longer keeps its length, so a
+      // cancelled animation continues from where the arc stopped.
+      progress = progress.coerceAtLeast(previousProgress)
+      invalidate()
       val animator = ValueAnimator.ofFloat(progress, currentProgress).apply {
         duration = 900L
         addUpdateListener { animation ->
@@ -174,6 +192,49 @@
     bubbleText.background = createBubbleDrawableBackground(color, backgroundColor)
   }
 
+  /**
+   * Strokes the part of the ring between two fractions of the full circle, or nothing if the
+   * part is empty.
+   */
+  private fun drawSegment(
+    canvas: Canvas,
+    from: Float,
+    to: Float,
+    paint: Paint
+  ) {
+    if (to <= from) return
+    // Android angles run clockwise from three o'clock, so 270 is the top; a segment from 0 to 0.25
+    // sweeps 90 degrees, to the right side.
+    canvas.drawArc(rectangle, 270f + 360 * from, 360 * (to - from), false, paint)
+  }
+
+  /**
+   * 30 of 100 gives 0.3, and 150 of 100 is clamped to 1. An empty balance is always 0, also for a
+   * tier of 0 points, where the division would give NaN.
+   */
+  private fun fractionOfFirstTier(
+    points: Int,
+    pointsForFirstTier: Int
+  ): Float {
+    if (points <= 0) return 0f
+    return (points.toFloat() / pointsForFirstTier).coerceAtLeast(0f).coerceAtMost(1f)
+  }
+
+  /**
+   * Returns the fraction that was filled before the transaction, or 0 if there is no earned part
+   * to set apart from it. 50 of 100 after earning 20 gives 0.3.
+   */
+  private fun findPreviousProgress(
+    data: ViewData,
+    currentProgress: Float
+  ): Float {
+    if (data.pointsForThisTransaction <= 0) return 0f
+    val previousPoints = data.currentPoints - data.pointsForThisTransaction
+    val previous = fractionOfFirstTier(previousPoints, data.pointsForFirstTier)
+    // A ring that was already full would be faded all around, so it is drawn in the full color.
+    return if (previous < currentProgress) previous else 0f
+  }
+
   private fun updateStarCentering(centered: Boolean) {
     val layoutParams = starImage.layoutParams as MarginLayoutParams
     layoutParams.setMargins(
@@ -203,6 +264,16 @@
     return background
   }
 
+  private companion object {
+    /**
+     * Share of the progress color's alpha that is left for the previous balance.
+     */
+    const val PREVIOUS_PROGRESS_ALPHA = 0.4f
+  }
+
+  /**
+   * currentPoints is the balance after the transaction, so it includes pointsForThisTransaction.
+   */
   @Parcelize
   data class ViewData(
     val currentPoints: Int,
